Deleting someone from the blacklist leaves their row on screen after the server confirms it. The row only goes away if the hosting screen happens to reload and pass a fresh list back in. While a delete request is running, the user can also tap delete on another row. That opens a second confirm dialog and a second progress dialog, and the two replies then close each other's dialogs. The deleted row should disappear as soon as the server reports success. Only one delete should be possible at a time, and the delete actions should come back if the request fails.

Right now a confirmed delete cancels the confirm dialog, stores a progress dialog in the shared `alterDialog` field and sends a GET through the hosting `BaseActivity`. The two listeners are fields of the adapter. Neither knows which row started the request. On status 1 the response listener shows the detail text and calls `handler.sendEmptyMessage(0)`, and that is all. The list that `getCount`, `getItem` and `getView` read is untouched, so the deleted name stays in the ListView.

The owner does rebuild from the server. `BlacklistActivity` calls `getData(blackList)` on the adapter, probably when it handles message 0 and the refreshed list arrives. That is a second round trip, and the row stays visible until it finishes. If the reload fails or is slow, the user sees a success dialog next to the name they just removed.

The second problem comes from the shared field. Nothing stops a tap on another row's delete while a request is in flight. Take a list of A (id 3) and B (id 7). The user confirms B, then taps A and confirms that too. `alterDialog` now points at the second progress dialog, and the first one is lost. B's reply cancels A's dialog, and A's reply cancels it again. The first progress dialog is never closed by the adapter. Neither listener could tell which entry its reply belongs to anyway.

Both problems come down to one missing piece of state: the entry whose delete is in flight. I am adding a `pendingItem` field. It is set when the user confirms and cleared by whichever listener handles the reply. With that field the response listener knows what to drop, and `getView` knows whether delete actions may be offered.

Two ways to remove the row suggest themselves. The first is to call `remove` on `item`. But `item` is the very list the owner passed to the constructor or to `getData`, so that would change the owner's list behind its back. It would also throw if the owner ever passes a fixed-size list. The second is what `getData` already does: assign a new list and redraw. I follow `getData`. A private `removeItem` builds a new `ArrayList` of every entry except the deleted one and assigns it to `item`. The owner's list is left alone, and the adapter keeps reading only `item`, which `getCount` already uses instead of the superclass storage.

To find the entry I compare ids, not references. `getData` may swap in a fresh list while the request runs, and then the object in `pendingItem` is no longer in `item`. Its id probably still matches a row. `getItemId` already turns `getId()` into a long, so I read it into a `long` the same way. That holds for any of the numeric forms `getId` might have. I am assuming `getId` is unique per blacklist entry, which is probably the case since it serves as the item id.

The ordering inside the success branch matters. Status 1 means the server has deleted the entry. So the removal happens before `response.getString("detail")`, which is the call that can throw. If detail were missing, the row still goes, but message 0 is not sent. The information dialog and the message keep their present order and texts. The non-1 status branch and the `JSONException` branch change nothing in the list.

Every path through the response listener must make the delete actions usable again. So the listener copies `pendingItem` into a local and clears the field before the try block. It calls `notifyDataSetChanged` once after the try/catch. That one redraw covers all three outcomes: the dropped row, the re-enabled buttons after a refusal, and the re-enabled buttons after a malformed reply. The error listener clears the field and redraws in the same way, right after closing the progress dialog. Its toasts stay as they are.

In `getView` each row's delete TextView gets `setEnabled(pendingItem == null)`. A disabled view does not deliver clicks, so the second confirm dialog cannot open. The click listener also returns early when something is pending, and so does the confirm button. The second check covers a confirm dialog that was already open before another delete started. On confirm I set `pendingItem` and call `notifyDataSetChanged` before the progress dialog is shown, so every visible row redraws disabled. The existing comment about casting the context to `BaseActivity` remains true and stays.

For example, with [A (3), B (7)] and a confirmed delete of B that returns status 1: today the list stays at two rows, and A's divider stays visible because A is not last. With the change, `removeItem` leaves [A]. After the redraw `getCount` is 1, and A, now at position 0 and last, gets its divider hidden. Message 0 is still sent. If the reply has status 0 instead, the list stays [A, B], the detail dialog shows, and both delete actions become enabled again.

The divider logic needs nothing new. It already reads `item.size()` on every bind and sets visibility both ways for recycled rows. A later `getData` from the owner still replaces `item` outright, so a reload after message 0 gives the same final list. It just no longer has to hide a stale row. A user might cancel the progress dialog by hand. The request still completes, and its reply clears `pendingItem`. Until then the buttons stay disabled, which is the safe reading.

The file header describes the flow and must change. It now says delete actions are disabled while a request runs and that the adapter drops the row itself on success. The Javadocs of both listeners gain the same points. The field's Javadoc states who sets it and who clears it. The only new import is `java.util.ArrayList`. The constructor and `getData` keep their signatures, so `BlacklistActivity` compiles and behaves as before. The test that looks the ListView up by adapter class is unaffected.

A test should pin down a few things. After a success reply for the second of two entries, `getCount` is 1, `getItem(0)` is the first entry, and the list object the test passed in still holds both. Message 0 must still reach the handler. While a request is pending, every row's delete view reports not enabled. After a status other than 1, after a reply without status, and after a Volley error, the count is unchanged and the delete views are enabled again. One last case: `getData` is called with fresh objects during the request. The success reply must still drop the row with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklisted users by name, each row with a delete action. Tapping delete opens a confirm
  * dialog, and confirming swaps it for a progress dialog and sends an HTTP GET through the hosting
- * BaseActivity. The JSON reply or network error closes that dialog and shows the outcome. On
- * success the adapter sends message 0 to the handler passed in, and the owner can then hand a
- * fresh list to getData.
+ * BaseActivity. While that request is pending every delete action is disabled. The JSON reply or
+ * network error closes that dialog, enables the delete actions again and shows the outcome. On
+ * success the adapter drops the deleted row from its own list at once and sends message 0 to the
+ * handler passed in, and the owner can then hand a fresh list to getData.
  */
 package com.torlario.adapter;
 
@@ -26,6 +27,7 @@
 import com.torlario.view.BaseActivity;
 import com.torlario.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	private String name;
 	private String blackId;
 	private String url;
+	/**
+	 * The entry whose delete request is in flight, or null when none is. It is set when the user
+	 * confirms and cleared by whichever response listener handles the reply.
+	 */
+	private BlacklistInfo pendingItem;
 
 	public BlacklistAdapter(Context context, Handler handler,
 			int textViewResourceId, List itemList) {
@@ -117,12 +124,17 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		holder.name.setText(items.getName());
+		// Only one delete may be in flight, because the listeners act on pendingItem alone.
+		holder.delete.setEnabled(pendingItem == null);
 		// Ensures url is set before the click handler below builds the request from it.
 		parseUrl();
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingItem != null) {
+					return;
+				}
 				alterDialog = WzdDialog
 						.showConfirmDialog(
 								context,
@@ -132,6 +144,13 @@
 									@Override
 									public void onClick(View v) {
 										alterDialog.cancel();
+										if (pendingItem != null) {
+											return;
+										}
+										// Marks the item pending and redraws so every delete
+										// action is disabled until the reply arrives.
+										pendingItem = items;
+										notifyDataSetChanged();
 										// The confirm dialog closes and a progress dialog replaces
 										// it in the same field. The context is cast to
 										// BaseActivity, so the adapter must be created with that
@@ -152,17 +171,21 @@
 	}
 
 	/**
-	 * Handles the delete reply. Status 1 shows the detail text and sends message 0 so the owner
-	 * can reload the list. Any other status only shows the detail. A reply lacking status or
-	 * detail ends in the JSONException branch.
+	 * Handles the delete reply. Status 1 drops the pending entry from the list, shows the detail
+	 * text and sends message 0 so the owner can reload the list. Any other status only shows the
+	 * detail. A reply lacking status or detail ends in the JSONException branch. Every outcome
+	 * clears the pending entry and redraws, which enables the delete actions again.
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			alterDialog.cancel();
+			BlacklistInfo deleted = pendingItem;
+			pendingItem = null;
 			try {
 				if (response.getInt("status") == 1) {
+					removeItem(deleted);
 					WzdDialog
 							.showInformDialog((BaseActivity) context,
 									response.getString("detail"));
@@ -178,18 +201,22 @@
 				WzdDialog
 						.showBottomToast("");
 			}
+			notifyDataSetChanged();
 
 		}
 	};
 
 	/**
-	 * A network failure closes the progress dialog and shows a toast. Volley's NoConnectionError
-	 * gets a separate message from every other error.
+	 * A network failure closes the progress dialog, clears the pending entry so the delete
+	 * actions are enabled again, and shows a toast. Volley's NoConnectionError gets a separate
+	 * message from every other error.
 	 */
 	private Response.ErrorListener errListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			alterDialog.cancel();
+			pendingItem = null;
+			notifyDataSetChanged();
 			if (NoConnectionError.class.isInstance(error)) {
 				WzdDialog.showBottomToast("网络未连接，请检查网络设置后再试");
 			} else {
@@ -199,6 +226,26 @@
 	};
 
 	/**
+	 * Replaces the list with a copy that lacks every entry whose id matches the deleted one. A copy
+	 * keeps the list the owner passed in unchanged, and ids are compared so the row is still found
+	 * after getData has swapped in a fresh list during the request. Callers redraw afterwards.
+	 */
+	private void removeItem(BlacklistInfo deleted) {
+		if (deleted == null) {
+			return;
+		}
+		long deletedId = deleted.getId();
+		List<BlacklistInfo> remaining = new ArrayList<BlacklistInfo>();
+		for (BlacklistInfo info : item) {
+			long id = info.getId();
+			if (id != deletedId) {
+				remaining.add(info);
+			}
+		}
+		item = remaining;
+	}
+
+	/**
 	 * Sets the endpoint only while url is blank, so repeated calls from getView keep the first
 	 * value.
 	 */
